Tapping a history row only hands the caller the row View, with no way to tell which entry was tapped short of digging through the view hierarchy. The history screens need the tapped entry and its position so they can act on that specific item.

Right now onBindViewHolder passes the adapter's single View.OnClickListener straight to each holder through holder.setOnClickListener. The holder invokes it with the row View only. So a caller that wants to open or act on the tapped history entry has nothing to go on. The HistoryItem and its index are known only inside the adapter. There is also a subtle timing issue: the listener value is copied into the holder at bind time. A listener set after rows are already bound stays invisible until those rows rebind.

Both history activities install a listener with a one-argument View lambda, so that setter and its type must stay exactly as they are. Overloading setOnItemClickListener with a second interface type is tempting, but it invites ambiguity at those call sites. Instead I will add a separate, clearly named listener interface that receives the HistoryItem and its position, with its own setter. The existing View listener keeps working unchanged.

In onBindViewHolder, the holder gets a small lambda instead of the raw field. When tapped, it calls onItemClickListener if set, exactly as before, then asks the holder for getAdapterPosition(). If the new listener is set and the position is not RecyclerView.NO_POSITION, it calls the new listener with mData.get(pos) and pos. Reading the position at tap time rather than capturing the bind-time position matters. The list can change through clearList or setData with only a full redraw in between, and a row mid-removal reports NO_POSITION, which must be skipped rather than indexed. Both listeners are now read at tap time, so setting either one after binding takes effect immediately. The comment about rebinding needs to reflect that instead of "the current listener, or null".

For example, tapping the third row currently calls the View listener with that row's View and nothing else. With the change, the same View listener still fires, and the new listener additionally receives mData.get(2) and 2. If neither listener is set, a tap does nothing, as today. A test should check that the position and item match after setData replaces the list, and that a tap resolving to NO_POSITION never reaches the new listener.

@@ -39,6 +39,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped entry and its adapter position, so callers need not map the row View
+     * back to the data themselves.
+     */
+    public interface OnHistoryItemClickListener {
+        void onItemClick(HistoryItem item, int position);
+    }
+
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
+
     public void setData(List<HistoryItem> data) {
         mData = data;
         notifyDataSetChanged();
@@ -66,8 +80,16 @@
         holder.tvTitle.setText(mData.get(position).getTitle());
         // The date is written into the view held as tvAddress.
         holder.tvAddress.setText(mData.get(position).getDate());
-        // This is rebound each time so a recycled holder carries the current listener, or null.
-        holder.setOnClickListener(onItemClickListener);
+        // This is rebound each time; both listeners are read on each tap, so the latest ones are used.
+        holder.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+            int pos = holder.getAdapterPosition();
+            if (onHistoryItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onHistoryItemClickListener.onItemClick(mData.get(pos), pos);
+            }
+        });
     }
 
     @Override
